The Weibo share tests cover only a client that posts. Nothing checks what happens when the user cancels in the client or the client fails, so a share that never went out could be reported to the server without any test noticing. Please cover both answers from the detail screen: no success message, nothing recorded, and a later share that does post still counts. The test for an undecodable image also stops at the SDK hand-off, although its name promises a picture. It should follow the message to the client and check that a picture is attached.

The full Weibo test drives one share from the detail screen to the client and back, and the only answer it ever gives is `_weibo_resp_errcode` 0. That is the happy path: the success toast appears, and the server receives an entry for wallpaper 302 with this install's udid. The same chain also carries answers that mean the post did not happen, and these tests never send one along it.

That gap matters because of what the last step does. The detail screen takes the dialog's result and reports the share, and the test's name says that the share also unlocks the download. If the dialog treated every returning answer as a success, the full test would still pass, since it only ever supplies an answer that really is one. A cancelled composer could then count as a share, and nothing here would object.

The second weakness is in the test with the broken image. Its name says that the default picture is sent, but its assertion only compares the class name of the started activity with `ShareTransActivity`. The comment above that assertion admits as much. If the fallback were lost and the message went out with text alone, the SDK's activity would probably still be started and the test would stay green.

Both gaps need the same thing, which is the route from the dialog to the client's composer. At the moment that route is written inline in the full test: pick position 4, idle 400 ms, take the SDK's intent, build `ShareTransActivity`, and poll for the composer. Copying it into two or three more tests would repeat the awkward parts, especially the untimed read of the SDK's intent and the hand-written result relay. I therefore move the route into `reachComposer` and the way back into `answer`, with the explanatory comments kept beside the steps they explain.

`reachComposer` has to return three things, because the way back needs all of them. Robolectric matches a result to the intent that started the activity, so the SDK's intent and the composer's intent must both survive, along with the `ShareTransActivity` instance in between. A small private class, `HandOff`, holds them under names. A `Triple` would also work, but two of its three parts would be intents, which are easy to swap by mistake.

The check that the started activity is `ShareTransActivity` moves into `reachComposer`, so the broken-image test keeps it and every other Weibo test gains it. The check on the composer's package goes there too. The text and image checks stay in the full test, because they concern the wallpaper that this test opened.

`answer` takes the error code as a parameter. The values 1 for cancelled and 2 for failed are the SDK's response codes as I know them, next to the 0 already used here, and I state them in the helper's comment. I keep `Activity.RESULT_OK` as the result code for all three, so that the error code is the only thing that differs between a posted share and a refused one. If the dialog then behaves differently, the error code must be the reason.

For the new cases I want to start on the detail screen and not on a bare dialog, since the report to the server is the consequence that counts. The difficulty is proving that something did not happen. The report arrives off the main thread, as the present comment on the last wait says, so looking at the server immediately after the cancelled result would pass even if a request were already on its way.

A fixed sleep would be slow and still arbitrary. Instead, each new test shares twice from the same detail screen: the client first answers with the refusal and then posts. Just before the detail screen receives each dialog result, the test asserts that the server holds no entry for this udid and wallpaper 302. In the second round that check comes after a whole further trip through the dialog, the SDK and the composer, so a wrongly sent first report has had that long to arrive. This is not an absolute guarantee, but it is much stronger than an immediate look.

The retry is useful in its own right as well. It shows that a refused share leaves the detail screen usable, and the final wait shows that the later post is recorded. Without it, a test that broke the reporting altogether would satisfy the negative check. It does rely on the share button accepting a second click after a refusal, which it probably does, though the first run has to confirm it.

Take error code 1 as an example. Under the present lines this value cannot occur, because the literal 0 is built into the answer, so the outcome of a cancel is simply unknown. Under the new lines the first round sends 1, the latest toast must differ from `share_success`, and the server must have no matching entry. The second round sends 0, the toast must equal `share_success`, and the wait ends once the entry with wallpaper 302 is there. With error code 2 only the first value changes.

For the broken image, take the file `broken.jpg` that contains the text "not an image". Today the test ends as soon as the started class name matches, whether or not a picture is attached. With the new lines it goes on to the composer and requires `_weibo_message_image` to be present, so a message with text alone fails. The extra shows that a picture goes along, not which one. I leave it at that, because comparing the bytes would tie the test to how the SDK packs its images.

The toast is read before the detail screen gets its result, in the same order as in the full test, because that screen may show a message of its own. In the refused round I compare with `assertNotEquals` and do not expect a particular text. The tests do not name any wording for a cancel or a failure, and a missing toast is acceptable there as well. What must not appear is the success message.

The comment at the top of the file says that only the full test relays results and that it ends with a recorded share. That stops being true, so I reword it to cover the refused answers. The full test keeps all its assertions and its order, and the helpers stay private to the class, so `shareRequest` and `pick` remain as they are for anything else that uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share dialog: cancelling it, and sharing through the Weibo SDK to a
  * client the test fakes as installed. The Weibo tests tap a grid channel and advance the main
- * looper past the SDK's delayed hand-off. The full test relays each for-result intent and its
- * answer by hand along the chain: detail screen, ShareActivity, the SDK's ShareTransActivity, the
- * client, and back. It ends when the server has recorded the share.
+ * looper past the SDK's delayed hand-off. Those that start on the detail screen relay each
+ * for-result intent and its answer by hand along the chain: detail screen, ShareActivity, the
+ * SDK's ShareTransActivity, the client, and back. The server must record a share the client
+ * posted, and must not record one that was cancelled or failed there.
  */
 package com.pelvitix.hcollege.library
 
@@ -22,6 +23,7 @@
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.share.ShareTransActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +94,45 @@
         pm.addIntentFilterForService(identity, IntentFilter("com.sina.weibo.action.sdkidentity").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** A share that has reached the client: [sdk] started [trans], which opened [composer]. */
+    private class HandOff(val sdk: Intent, val trans: Activity, val composer: Intent)
+
+    /** Picks Weibo in the dialog and follows the message through the SDK to the client's composer. */
+    private fun reachComposer(share: ShareActivity): HandOff {
+        share.pick(4)
+        // ShareByWeibo hands the message to the SDK 400 ms later; the SDK's activity opens the
+        // client's composer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // This is taken without waiting, because the 400 ms idle above has already run the
+        // hand-off; a null here fails the test.
+        val sdk = shadowOf(share).nextStartedActivityForResult.intent
+        assertEquals(ShareTransActivity::class.java.name, sdk.component!!.className)
+        val trans = Robolectric.buildActivity(ShareTransActivity::class.java, sdk).setup().get()
+        var composer: Intent? = null
+        // ShareTransActivity may start the composer only after further looper work, so it is
+        // polled.
+        waitFor { composer = shadowOf(trans).nextStartedActivityForResult?.intent; composer != null }
+        assertEquals("com.sina.weibo", composer!!.`package`)
+        return HandOff(sdk, trans, composer!!)
+    }
+
+    /**
+     * The client answers with [errcode] (0 posted, 1 cancelled, 2 failed), and the answer travels
+     * back through the SDK's activity to the dialog.
+     */
+    private fun answer(share: ShareActivity, handOff: HandOff, errcode: Int) {
+        val trans = shadowOf(handOff.trans)
+        // The client answers with the flag it was given.
+        trans.receiveResult(handOff.composer, Activity.RESULT_OK, Intent()
+            .putExtra("share_back_flag", handOff.composer.getStringExtra("share_back_flag")).putExtra("_weibo_resp_errcode", errcode))
+        // Lets ShareTransActivity handle the client's answer and settle its own result before that
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Robolectric does not route results between activities by itself, so each result is
+        // passed back by hand.
+        shadowOf(share).receiveResult(handOff.sdk, trans.resultCode, trans.resultIntent)
+    }
+
     @Test
     fun aWeiboShareGoesThroughTheClientAndUnlocksTheDownloadOnTheDetailScreen() {
         installWeibo()
@@ -104,36 +145,44 @@
         page.requireView().findViewById<View>(com.pelvitix.live2d.wallpaper.R.id.iv_share)!!.performClick()
         val request = shareRequest(detail)
         val share = Robolectric.buildActivity(ShareActivity::class.java, request).setup().get()
-        share.pick(4)
-        // ShareByWeibo hands the message to the SDK 400 ms later; the SDK's activity opens the
-        // client's composer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // This is taken without waiting, because the 400 ms idle above has already run the
-        // hand-off; a null here fails the test.
-        val sdk = shadowOf(share).nextStartedActivityForResult.intent
-        val trans = Robolectric.buildActivity(ShareTransActivity::class.java, sdk).setup().get()
-        var composer: Intent? = null
-        // ShareTransActivity may start the composer only after further looper work, so it is
-        // polled.
-        waitFor { composer = shadowOf(trans).nextStartedActivityForResult?.intent; composer != null }
-        assertEquals("com.sina.weibo", composer!!.`package`)
-        assertEquals("星空少女", composer!!.getParcelableExtra<TextObject>("_weibo_message_text")!!.text)
-        assertEquals(true, composer!!.hasExtra("_weibo_message_image"))
-        // The client posts and answers with the flag it was given.
-        shadowOf(trans).receiveResult(composer, Activity.RESULT_OK, Intent()
-            .putExtra("share_back_flag", composer!!.getStringExtra("share_back_flag")).putExtra("_weibo_resp_errcode", 0))
-        // Lets ShareTransActivity handle the client's answer and settle its own result before that
-        // result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Robolectric does not route results between activities by itself, so each result is
-        // passed back by hand.
-        shadowOf(share).receiveResult(sdk, shadowOf(trans).resultCode, shadowOf(trans).resultIntent)
+        val handOff = reachComposer(share)
+        assertEquals("星空少女", handOff.composer.getParcelableExtra<TextObject>("_weibo_message_text")!!.text)
+        assertEquals(true, handOff.composer.hasExtra("_weibo_message_image"))
+        answer(share, handOff, errcode = 0)
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
         // Last, the detail screen gets the dialog's result, which leads it to report the share.
         shadowOf(detail).receiveResult(request, shadowOf(share).resultCode, shadowOf(share).resultIntent)
         // Passes once the server has seen a share of wallpaper 302 by this install's udid; the
         // request answers off the main thread, hence the wait.
         waitFor { server.params("/wallpaperShare").contains(mapOf("udid" to udid, "wallpaperId" to "302")) }
+    }
+
+    @Test
+    fun aWeiboShareCancelledInTheClientIsNotReported() = assertOnlyTheRetryIsReported(errcode = 1)
+
+    @Test
+    fun aWeiboShareThatFailsInTheClientIsNotReported() = assertOnlyTheRetryIsReported(errcode = 2)
+
+    /** Shares twice from one detail screen: the client answers [errcode] first, then posts. */
+    private fun assertOnlyTheRetryIsReported(errcode: Int) {
+        installWeibo()
+        val udid = UniqueIDUtils.getUniqueID(RuntimeEnvironment.getApplication())!!
+        val report = mapOf("udid" to udid, "wallpaperId" to "302")
+        val (detail, page) = openDetail(4, "302")
+        for (code in listOf(errcode, 0)) {
+            page.requireView().findViewById<View>(com.pelvitix.live2d.wallpaper.R.id.iv_share)!!.performClick()
+            val request = shareRequest(detail)
+            val share = Robolectric.buildActivity(ShareActivity::class.java, request).setup().get()
+            answer(share, reachComposer(share), code)
+            val success = share.getString(R.string.share_success)
+            if (code == 0) assertEquals(success, ShadowToast.getTextOfLatestToast())
+            else assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+            // In the second round, a wrong report of the first share has had the whole retry to
+            // arrive in.
+            assertEquals(false, server.params("/wallpaperShare").contains(report))
+            shadowOf(detail).receiveResult(request, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+        }
+        waitFor { server.params("/wallpaperShare").contains(report) }
     }
 
     @Test
@@ -144,10 +193,7 @@
         val broken = File(RuntimeEnvironment.getApplication().cacheDir, "share/broken.jpg").apply { parentFile!!.mkdirs(); writeText("not an image") }
         val data = com.pelvitix.hcollege.library.bean.ShareEntity().apply { imgUrl = broken.path; content = "c"; isShareBigImg = true }
         val share = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra(ShareActivity.EXTRA_SHARE_DATA, data)).setup().get()
-        share.pick(4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The assertion only checks that the hand-off to the SDK still happens despite the
-        // undecodable file.
-        assertEquals(ShareTransActivity::class.java.name, shadowOf(share).nextStartedActivityForResult.intent.component!!.className)
+        // The message still reaches the client despite the undecodable file, and with a picture.
+        assertEquals(true, reachComposer(share).composer.hasExtra("_weibo_message_image"))
     }
 }
